The banner's indicator dots can end up wrong. The remembered page index is never checked against the current ad list. If the list shrinks, a rebind lights no dot at all. A page-selected index past the flags also clears every dot and is stored anyway.

Every page change redraws the whole dot row, and a banner with one or no ads still shows a pointless indicator.

The wanted behaviour:
- Exactly one dot is always lit whenever there are ads.
- Out-of-range positions are never kept.
- A page change refreshes only the dots that change.
- The row is hidden when there is nothing to switch between.

Today the holder keeps the indicator state as an Items list of Integer flags, one per ad, with 1 marking the selected page. There are two writers. bind clears the list and rebuilds it from `entity.getBannerItems().size()`, putting 1 at the static `currentPos`. The page-change listener's `onPageSelected` stores `i` into `currentPos`, loops over every flag to set 1 at `i` and 0 elsewhere, and then calls `notifyDataSetChanged`. Both writers treat `currentPos` as trustworthy, and neither checks it against the number of flags.

The field's own documentation admits the first weakness. With `currentPos` at 3 and only 2 ads, bind produces [0, 0], and the row shows no selection. Nothing ever pulls the index back into range, so the row stays unlit until the user or the auto-play happens to select a page.

The listener has the same blind spot. If `onPageSelected` ever receives an index at or past `items.size()`, the loop sets every flag to 0 and `currentPos` takes the bad value. The next bind then reproduces the unlit row. The banner probably only reports real positions, and the click listener already relies on that when it indexes the ad list, but a guard here costs nothing.

The second weakness is cost. Each page change, which happens every 4000 ms from auto-play alone, rewrites every flag and refreshes the whole nested adapter. Only two flags ever change on a page switch: the one that was lit and the one that becomes lit. A full refresh is right in bind, because the list length may change there. It is wasteful in the listener.

The third weakness is that the row is shown even when it carries no information. With one ad you get a single permanently lit dot. With none you get an empty strip that still occupies the layout.

My plan is to funnel both writers through one small private method on the holder that moves the lit dot. It takes a position and does nothing if the position is outside `0..items.size()-1`. Otherwise it stores it into `currentPos`. To refresh only what changes, the holder needs to know which flag is currently 1. I give it a private int that starts at -1, meaning none.

The method clears the old flag if that index is still in range, sets the new flag, updates the tracker, and calls `notifyItemChanged` for just those indices. If the new position equals the tracked one, it stores the position and returns without touching the adapter. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is available with no new import. The listener body then shrinks to a single call with the position.

bind needs a clamp before the rebuild. If `currentPos` is negative or at least the ad count, it resets to 0. So currentPos 3 with 2 ads now yields [1, 0] instead of [0, 0]. Four ads with currentPos 1 still give [0, 1, 0, 0], exactly as today. The rebuild loop also records which index received the 1, so the tracker agrees with the list, or stays -1 when the list is empty.

bind keeps the full `notifyDataSetChanged`, since the list may have grown or shrunk. Afterwards it sets the dot row's visibility to `View.GONE` when there are fewer than two ads and `View.VISIBLE` otherwise. I restore VISIBLE explicitly because holders are recycled and a previous bind may have hidden the row.

I considered resetting `currentPos` to the last valid index instead of 0 when it overflows. I prefer 0. The banner is handed a fresh list in the same bind and probably starts again from its first page. Lighting the first dot is therefore more likely to agree with what is on screen than lighting an arbitrary trailing one.

I also considered making the selection a per-holder field and dropping the static. That would stop holders from sharing the index. But `currentPos` is public and may well be read elsewhere, and the existing design deliberately lets a rebind restore the dot across holders. So I keep the static, keep writing it from the page listener, and only make sure it never holds a value outside the current list.

The edge cases follow from this. An empty ad list resets `currentPos` to 0, builds no flags, leaves the tracker at -1 and hides the row. A later page-selected call is then ignored because 0 is not below `items.size()`. An index equal to `items.size()` is rejected by the strict upper bound, as is any negative index. If `onPageSelected(2)` arrives with 3 flags and dot 0 lit, the flags go from [1, 0, 0] to [0, 0, 1], and only positions 0 and 2 are notified rather than the whole row.

Two behaviours change in ways someone could notice. An out-of-range page index no longer blanks the row or overwrites `currentPos`. The indicator row disappears for banners with zero or one ad. Click handling is untouched, and `banner.update` is still called with the same list the click listener indexes. The comments have to follow: the `currentPos` documentation that describes the [0, 0] outcome is no longer true, the listener's example now describes a partial redraw, and the class header gains the fallback and the hidden row.

A test would bind four ads with `currentPos` 1 and expect flags [0, 1, 0, 0] with the row visible. It would then set `currentPos` to 3, bind two ads, and expect [1, 0] with `currentPos` back at 0. After that, select page 1 and expect [0, 1]. Select page 5 and expect [0, 1] with `currentPos` still 1. Finally, a single-ad bind should leave the row hidden, and a following two-ad bind should make it visible again.

@@ -4,7 +4,9 @@
  * drawn by BannerInViewBinder. bind rebuilds the flags and hands the ads to the Banner; the
  * page-change listener then moves the 1 flag to the selected page. The selected index lives in the
  * static currentPos, shared by every holder and binder instance, so a rebind restores the
- * highlighted dot. Tapping a page calls the matching ad's jump method.
+ * highlighted dot, falling back to the first page when the stored index no longer names an ad. The
+ * dot row is hidden when there is at most one ad. Tapping a page calls the matching ad's jump
+ * method.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -29,9 +31,10 @@
 
 public class HomeBannerViewBinder extends ItemViewBinder<HomeBanner, HomeBannerViewBinder.ViewHolder> {
     /**
-     * Last selected page index, written by the page listener and read by bind. It is not reset
-     * when the ad list shrinks: with currentPos 3 and only 2 ads, bind yields flags [0, 0] and no
-     * dot is highlighted.
+     * Last selected page index, written by the page listener and read by bind. bind resets it to 0
+     * when it no longer names an ad: with currentPos 3 and only 2 ads, bind yields flags [1, 0]
+     * rather than leaving every dot dark. The page listener never stores an index outside the
+     * current flags.
      */
     public static int currentPos = 0;
 
@@ -54,6 +57,11 @@
          */
         private Items items = new Items();
         private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        /**
+         * Index of the flag currently set to 1, or -1 when none is. Lets a page change refresh only
+         * the two dots that actually change instead of the whole row.
+         */
+        private int highlighted = -1;
         Banner banner;
         HomeBanner homeBanner;
         RecyclerView rv_banner_in;
@@ -83,17 +91,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Example: with 3 ads and page 2 selected, the flags become [0, 0, 1] and the
-                    // whole dot row redraws.
-                    currentPos = i;
-                    for (int j = 0; j < items.size(); j++) {
-                        if (j == i) {
-                            items.set(j, 1);
-                        } else {
-                            items.set(j, 0);
-                        }
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
+                    // Example: with 3 ads, dot 0 lit and page 2 selected, the flags become
+                    // [0, 0, 1] and only dots 0 and 2 redraw.
+                    highlight(i);
                 }
 
                 @Override
@@ -118,22 +118,57 @@
 
         void bind(HomeBanner entity) {
             this.homeBanner = entity;
+            int count = entity.getBannerItems().size();
+            // A remembered index that no longer names an ad (the list shrank since it was stored)
+            // falls back to the first page, so some dot is always lit; e.g. currentPos 3 with 2
+            // ads becomes 0 and the flags read [1, 0].
+            if (currentPos < 0 || currentPos >= count) {
+                currentPos = 0;
+            }
             // Flags are rebuilt from scratch: one per ad, 1 at currentPos and 0 elsewhere; e.g. 4
             // ads with currentPos 1 give [0, 1, 0, 0].
             items.clear();
-            for (int i = 0; i < entity.getBannerItems().size(); i++) {
+            highlighted = -1;
+            for (int i = 0; i < count; i++) {
                 if (i == currentPos) {
                     items.add(1);
+                    highlighted = i;
                 } else {
                     items.add(0);
                 }
             }
-            // A full refresh is needed because the flag list was edited in place rather than
-            // replaced.
+            // A full refresh is needed because the flag list was edited in place and its length
+            // may have changed.
             multiTypeAdapter.notifyDataSetChanged();
+            // A single ad, or none, has nothing to switch between, so the dot row is hidden then.
+            // Visibility is set both ways because the holder may be reused.
+            rv_banner_in.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             // The banner receives the same list the click listener indexes, keeping tap positions
             // and ads aligned.
             banner.update(entity.getBannerItems());
         }
+
+        /**
+         * Moves the lit dot to the given page and remembers it in currentPos. An index outside the
+         * current flags is ignored, so neither the stored position nor the row can point past the
+         * last ad. Only the dots whose flag changes are refreshed.
+         */
+        private void highlight(int pos) {
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            currentPos = pos;
+            if (pos == highlighted) {
+                return;
+            }
+            int previous = highlighted;
+            if (previous >= 0 && previous < items.size()) {
+                items.set(previous, 0);
+                multiTypeAdapter.notifyItemChanged(previous);
+            }
+            items.set(pos, 1);
+            highlighted = pos;
+            multiTypeAdapter.notifyItemChanged(pos);
+        }
     }
 }
